When deleting a territory fails, the server's error detail goes into the localized message exactly as received. Line breaks, indentation and very long details make the error text sprawl or break across lines. The message should read as one tidy sentence of reasonable length.

For variant 6, invoke hands `this.text` straight to `Localizer.format2("territories_list_delete_server_error", this.text)` and draws the result. That text is a server-side error detail. Such details often carry trailing newlines, indentation, or several lines of diagnostic output. Nothing between the server and `format2` tidies it, so the user sees a message with hard line breaks or a long wall of text. The field's doc comment describes the text as "shown as given". That is exactly the weakness for this variant.

I want to normalise the detail only for variant 6, right before it is formatted. I trim it and collapse every run of whitespace into a single space. Then I cap it at 160 characters: anything longer is cut to its first 159 characters, trimmed again so no space is left before the cut, and ends with an ellipsis. I keep this inside case 6 rather than touching the shared `z0.r3_2.b` call or the other variants. Variants 0, 1, 2, 5, 10 and 12 draw caller-chosen labels, which should stay verbatim. The named composables in the other branches get the text unchanged too. Only the server error comes from outside the app's control.

Examples: text "Timeout\n   at gateway\n" currently reaches `format2` with both newlines and the indentation. With the new code it becomes "Timeout at gateway". A 300-character single-line detail currently goes in whole. With the new code it becomes its first 159 characters (trimmed) plus "…", so at most 160 characters. A detail of 160 characters or fewer, once whitespace is collapsed, is not cut. A detail made only of whitespace becomes the empty string, which is what `format2` gets. I assume the field is never null, since the constructors look like Kotlin-generated code with non-null strings. That still has to be checked.

The field comment has to change, because variant 6 no longer shows the text as given. A test should pin down the multiline case, the cut at 160 characters with the ellipsis, and that the other variants still receive the text untouched.

@@ -18,8 +18,9 @@
 public final class ScreenContentComposable implements Function2 {
     public final int variant;
     /**
-     * Shown as given, or inserted into the localized message for variant 6; which composable
-     * receives it depends only on variant.
+     * Shown as given by every variant except 6, which trims it, collapses whitespace runs to
+     * single spaces and caps it at 160 characters before inserting it into the localized message;
+     * which composable receives it depends only on variant.
      */
     public final String text;
 
@@ -99,9 +100,15 @@
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     Localizer localizer = Localizer.INSTANCE;
+                    // Server error details may arrive with line breaks or padding; they are
+                    // collapsed to single spaces and capped so the message stays one sentence.
+                    String detail = this.text.trim().replaceAll("\\s+", " ");
+                    if (detail.length() > 160) {
+                        detail = detail.substring(0, 159).trim() + "\u2026";
+                    }
                     // Localizer.format2 fills the territories_list_delete_server_error key with
-                    // text, and that result, not the raw text, is drawn.
-                    z0.r3_2.b(Localizer.format2("territories_list_delete_server_error", this.text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // the cleaned detail, and that result, not the raw text, is drawn.
+                    z0.r3_2.b(Localizer.format2("territories_list_delete_server_error", detail), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
                 }
